A shipment carries its goods counts and prices only as text, and its express choices only as a raw list. Anyone confirming a parcel must therefore parse the text, multiply, add up and search for the express entry themselves, and each place can do it differently. The shipment data should supply these answers itself: the express entry for a chosen name, the count and amount of each goods line, and both figures for the whole order. Amounts must be exact to two decimals. A figure that cannot be worked out must be reported as unknown, never as zero. Existing accessors and JSON parsing stay as they are.

The goods line stores goods_num and goods_price as strings, and the comment above goods_num already spells out the consequence: a line total needs both parsed, with "2" times "9.50" giving 19.00. Nothing beside those fields does that arithmetic. The same holds for my_express_list, whose comment says a choice shown by name can be matched to its id within the entry, while the list itself is simply handed over by its accessors. In both cases the data describes a derivation and leaves it to whoever holds the object.

That matters because these are the facts someone checks before sending a parcel: which express carries it, how many pieces go in, and what the goods are worth. If each screen does the sums itself, one may use double, another may treat an empty price as zero, and a third may round at a different point. The result would be amounts that disagree for the same order, with no single place to correct them.

I want the derivations to sit next to the data they depend on. The goods line knows its own count and price, so it answers for the line. The order holds the list of lines, so it answers for the order by asking each line. The result holds the express entries, so it answers the lookup by name. A separate helper class would also work, but it would have to reach through the same nesting the header comment describes, and the rules about text would end up away from the comments that explain the text.

Changing goods_num and goods_price to numeric types looks tempting and is the wrong move. Their accessors are String-based and other code may rely on that, and a malformed value would then turn into a parsing problem for the entire shipment instead of one unknown figure. Keeping the stored fields as text and calculating on request leaves the raw value available for display even when it cannot be calculated with.

Naming needs some care. The shipment activity builds this object with JSON.parseObject, which probably binds by accessor names beginning with set and, for some types, get. I therefore call the calculations goodsCount, goodsTotal, lineCount and lineTotal, and the lookup findExpressByName, so none of them looks like a property of the shipment. The header comment should say so, because a later tidy-up to a get prefix would otherwise look harmless.

For the arithmetic I use BigDecimal built straight from the text. A double would turn three items at 0.10 into something slightly above 0.30, which is avoidable when the input is already decimal text. The count is a BigDecimal as well, so one reading rule covers both fields and a count written as "2.00" or "1.5" is neither rejected nor cut short.

The reading rule accepts ASCII digits with an optional fraction, after trimming surrounding blanks. I check this with a pattern before constructing the number, instead of catching NumberFormatException, because BigDecimal accepts more than I want here: signs and exponents in particular. A negative count makes no sense on a goods line, and a text with a very large exponent could make setting the scale extremely expensive. A price with a grouping comma, such as "1,299.00", is also refused. Guessing whether the comma groups or separates decimals would risk a wrong amount, so unknown is the more honest answer.

Unknown is represented by null, and I apply it strictly. If one line cannot be read, the order figure is null too, because a sum that silently skips a line looks correct and is not. A zero would be worse still, since "0" is a legitimate price for a gift and must stay distinguishable from a missing one. The count and the amount are judged separately: an unreadable price spoils the amount but leaves the count usable.

The comment on extend_order_goods says the list may be null or empty when unset. I treat both the same way and return null, since neither tells us anything about what is being shipped. A null element inside the list also makes the figure unknown, in keeping with the strict rule, so it does not surface as an exception in the middle of the loop.

Rounding happens on each line, half up to two decimals, and the order amount is the sum of those rounded lines. Take two lines of "3" at "0.335": each product is 1.005 and becomes 1.01, so the order comes to 2.02. Rounding only at the end would give 2.01, and the total would then not match the line amounts shown above it. Matching what a reader can add up by hand is the more useful property. The amount covers the goods only; there is no freight in the sum, and the comment should state that plainly.

An ordinary order shows the difference. With one line of "2" at "9.50" and another of "1" at "5", the present code offers the four strings and nothing further. With the new methods the line amounts are 19.00 and 5.00, goodsCount gives 3 and goodsTotal gives 24.00. If the second price is an empty string instead, that line's amount and goodsTotal are both null, while goodsCount is still 3.

For the express lookup I compare names exactly and return the whole entry instead of just its id. The activity already keeps a selected entry of that very type, so the return value fits how the program holds the choice. If two entries share a name, the first in list order wins, which is predictable and can be documented. A null name, an unset list or a name that does not occur gives null; falling back to the first entry would risk choosing the wrong carrier without anyone noticing.

Compatibility is straightforward because the existing fields and accessors keep their names and types, and the new methods only read. Nothing is stored as a result of a calculation, so a setter called later is reflected in the next call. The cost is a short pass over the goods lines each time, which is negligible for an order. The activity's use of the lists and its request values need no change, although switching its display over to these figures would be a sensible later step.

Tests should pin down the 19.00 example from the comment, the padding of "5" to 5.00, and the 2.02 case that fixes where rounding happens. They should also cover null, blank, "-1", "1e3" and "1,299.00" as unreadable text, an unreadable price that leaves the count intact, and null and empty goods lists. For the lookup I would check a match, a miss and a duplicate name. One more test should parse a small shipment through JSON.parseObject and confirm that the raw strings still arrive unchanged.

@@ -4,10 +4,17 @@
  * holds address and phone, and a list of ordered goods with image, name, count, price and spec as
  * text. Every link is a plain object reference that stays null until its setter runs, so reading a
  * leaf means walking each level in turn.
+ *
+ * Values worked out from this data (the express entry for a name, goods counts and goods amounts)
+ * come from methods without a get prefix, so that JSON binding does not take them for properties.
+ * They store nothing and return null when the data does not give an answer.
  */
 package com.syradex.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShipmentBean {
     private ResultBean result;
@@ -28,7 +35,7 @@
         private DaddressInfoBean daddress_info;
         /**
          * Each entry pairs an express id with its name, so a choice shown by name can be matched
-         * to its id within the same entry.
+         * to its id within the same entry; findExpressByName does that match.
          */
         private List<MyExpressListBean> my_express_list;
         private OrderInfoBean order_info;
@@ -47,6 +54,23 @@
 
         public void setMy_express_list(List<MyExpressListBean> my_express_list) {
             this.my_express_list = my_express_list;
+        }
+
+        /**
+         * Finds the entry of my_express_list whose name equals the given one exactly. When several
+         * entries share the name, the first in list order is returned. The result is null when the
+         * name is null, the list is unset or no entry matches.
+         */
+        public MyExpressListBean findExpressByName(String express_name) {
+            if (express_name == null || my_express_list == null) {
+                return null;
+            }
+            for (MyExpressListBean express : my_express_list) {
+                if (express != null && express_name.equals(express.getExpress_name())) {
+                    return express;
+                }
+            }
+            return null;
         }
 
         public OrderInfoBean getOrder_info() {
@@ -108,7 +132,8 @@
             private ExtendOrderCommonBean extend_order_common;
             /**
              * The ordered goods list may be null or empty when unset, independent of
-             * extend_order_common.
+             * extend_order_common. In both cases goodsCount and goodsTotal return null, because
+             * nothing is known about the goods.
              */
             private List<ExtendOrderGoodsBean> extend_order_goods;
 
@@ -134,6 +159,45 @@
 
             public void setExtend_order_goods(List<ExtendOrderGoodsBean> extend_order_goods) {
                 this.extend_order_goods = extend_order_goods;
+            }
+
+            /**
+             * Adds up the counts of all goods lines. The result is null when there are no lines or
+             * when the count of any line cannot be read, so a partial sum is never returned.
+             */
+            public BigDecimal goodsCount() {
+                if (extend_order_goods == null || extend_order_goods.isEmpty()) {
+                    return null;
+                }
+                BigDecimal count = BigDecimal.ZERO;
+                for (ExtendOrderGoodsBean goods : extend_order_goods) {
+                    BigDecimal lineCount = goods == null ? null : goods.lineCount();
+                    if (lineCount == null) {
+                        return null;
+                    }
+                    count = count.add(lineCount);
+                }
+                return count;
+            }
+
+            /**
+             * Adds up the rounded amounts of all goods lines, so the total always matches the line
+             * amounts shown next to it. Covers the goods only, without freight. The result is null
+             * when there are no lines or when the amount of any line is unknown.
+             */
+            public BigDecimal goodsTotal() {
+                if (extend_order_goods == null || extend_order_goods.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ExtendOrderGoodsBean goods : extend_order_goods) {
+                    BigDecimal lineTotal = goods == null ? null : goods.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
             }
 
             public static class ExtendOrderCommonBean {
@@ -180,11 +244,18 @@
              * One ordered goods line, with every value stored as a string.
              */
             public static class ExtendOrderGoodsBean {
+                /**
+                 * Digits with an optional fraction. Signs, exponents and grouping commas are left
+                 * out on purpose: such text counts as unreadable instead of being guessed at.
+                 */
+                private static final Pattern PLAIN_NUMBER =
+                        Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
                 private String goods_image;
                 private String goods_name;
                 /**
                  * goods_num and goods_price are text, so a line total needs both parsed, e.g. "2"
-                 * times "9.50" gives 19.00.
+                 * times "9.50" gives 19.00. lineCount and lineTotal do that parsing.
                  */
                 private String goods_num;
                 private String goods_price;
@@ -232,6 +303,37 @@
                 public void setGoods_spec(String goods_spec) {
                     this.goods_spec = goods_spec;
                 }
+
+                /**
+                 * goods_num as a number, or null when its text is not a plain number.
+                 */
+                public BigDecimal lineCount() {
+                    return readNumber(goods_num);
+                }
+
+                /**
+                 * goods_num times goods_price, rounded half up to two decimals. The result is null
+                 * when either text is not a plain number; a price of "0" gives 0.00.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal count = readNumber(goods_num);
+                    BigDecimal price = readNumber(goods_price);
+                    if (count == null || price == null) {
+                        return null;
+                    }
+                    return count.multiply(price).setScale(2, RoundingMode.HALF_UP);
+                }
+
+                private static BigDecimal readNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                        return null;
+                    }
+                    return new BigDecimal(trimmed);
+                }
             }
         }
     }
